On the doctor location screen, the search button and taps on a recent search do nothing, so a user who doesn't want their current location or the map has no way to pick a place. Searching a typed postal code, by the button or the keyboard's search key, and tapping a recent one should find that code's coordinates and return them as the current-location choice does. Blank input should do nothing. An unknown code should show the existing postal code message. The most recent choice between a postal code and current location should win, and leaving the screen should abandon a postal code search.

The click listener on searchBtn consists of the single expression binding.searchText.text.toString(). It builds a string and discards it, so pressing the button has no effect. onClickSearch, which receives a zipcode for a recent search, has an empty body. Both controls are therefore wired up but dead, and of the handlers I am changing only the one on currentLocText starts any work.

Two example inputs show the gap. If the user types 10001 and presses the button, the present lambda evaluates to the string "10001" and nothing follows. If onClickSearch is called with "K1A 0B1", it returns at once. In neither case does the user get a result, a message or a sign that the tap was noticed.

The current-location path already shows what a finished choice looks like. It takes a geocoded Address and calls closeFragment with its postalCode and with its latitude and longitude as strings. A typed code lacks only the coordinates, so the missing step is a forward lookup. Geocoder provides getFromLocationName for that, and the screen already uses Geocoder in the other direction, so no new dependency is needed.

I considered calling closeFragment with the typed text and empty coordinates. That would be shorter, but the receiver probably reads the latitude and longitude as numbers, and an empty string could fail there or search around the wrong point. Finding the coordinates first keeps the result in the shape that the current-location path already produces, so the receiver should need no change.

A name lookup is looser than a reverse lookup, because a string of digits can match a street number or a place in another country. I therefore ask for up to five addresses and accept only one that has coordinates and whose postalCode equals the requested code. Spaces, hyphens and letter case are ignored in that comparison. Taking the first address regardless would sometimes send the user to the wrong place without any warning. The cost is that a code which the geocoder knows only under a different postalCode counts as not found. Two countries that share a code are still told apart only by the geocoder's own ordering.

With the new lines, typing 10001 leads to closeFragment("10001", "40.75", "-73.99") if the geocoder returns an address with that postal code at those coordinates. Typing k1a 0b1 is reduced to k1a0b1 and matches an address whose postalCode is K1A 0B1. The value passed on is then K1A 0B1, because I hand over the address's own postalCode, just as the current-location path does. Three spaces reduce to an empty string, so searchPostalCode returns before it hides the keyboard or shows progress.

The keyboard needs its own handling. I set imeOptions to IME_ACTION_SEARCH on searchText and run the same lookup when that action arrives. The listener returns true for that action only, so any other editor action keeps its default handling. The button and the key read the same field and call the same method, so they cannot drift apart.

The harder part is that two asynchronous lookups can now overlap. Both end in closeFragment, which pops the back stack, so letting both finish could pop twice and remove a screen beneath this one. The flag field already gates the current-location work, so a postal code search sets it to false. The current-location code then checks flag after its geocoding and drops its address if a search has taken over.

The branch for a missing fix matters as well. It calls showProgress and then getMyLocation again. If it ran after a search had cleared flag, getMyLocation would do nothing and the progress indicator could stay up with no one left to dismiss it. Making that branch conditional on flag closes the gap, and the retry loop still runs as before while the current location is the user's latest choice.

In the other direction, tapping currentLocText has to stop a postal code search. I keep the coroutine's Job in postalCodeJob and cancel it before flag becomes true. cancelPostalCodeSearch also dismisses the progress indicator, because the cancelled coroutine never reaches its own dismissProgress call. Starting a second postal code search goes through the same cancellation, so two quick taps leave one live search. The blocking geocoder call may still run to its end on the io dispatcher, but its result is ignored.

onPause is the right place to abandon the search when the user leaves. If the lookup finished while the app was in the background, popping the back stack could throw because the fragment state may already be saved. Cancelling there also clears the progress indicator while the activity is still alive. The price is that someone who locks the device in the middle of a search has to search again, which I find acceptable for a short lookup.

A failed search needs a message, and the current-location code already repeats one DialogUtils.showNoResult call three times with R.string.fetchpostal and R.string.ccm_ok. Rather than write a fourth copy, I put it in showPostalCodeNotFound and use it for both paths. The three nested failure cases then collapse into one condition: there is a first address with a postalCode, or there is not. The text, the button label and the dismissal of progress before the dialog stay as they are. An IOException from the new lookup is recorded through CrashlyticsUtils and treated as not found, the same way the reverse lookup treats it.

I do not write the searched code into the stored recent searches. The receiving screen may already do that, and writing the list in two places could produce duplicates, so that still has to be checked. The comment on flag says that it is never set back to false, which stops being true, so it has to be corrected together with the overview at the top.

A test should use a fake geocoder and pin down that 10001 delivers the matching address's postal code and coordinates exactly once. It should also cover a result list whose first address has another postalCode, an empty list, an IOException and blank input. For the overlaps, it should start a current-location lookup, start a postal code search before the first completes, and check that only the second closes the fragment. The reverse order and a pause during the search deserve the same check, including that progress is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose where to search for doctors in one of three ways: tapping a recent search,
- * switching to map mode, or turning the device's current location into a postal code. Recent
+ * Lets the user choose where to search for doctors in one of four ways: typing a postal code,
+ * tapping a recent search, switching to map mode, or turning the device's current location into a
+ * postal code. Typed and recent postal codes are geocoded by searchPostalCode. Recent
  * searches are read from injected shared preferences as a JSON string list. A result goes back by
  * calling the target fragment's onActivityResult directly with an Intent, and then the back stack
  * is popped. The current-location path runs from locationPermission to either a permission
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityCompat
@@ -60,6 +62,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,10 +133,23 @@
             }
             if (rootView.fragmentManager != null) rootView.fragmentManager!!.popBackStack()
         }
-        binding.searchBtn.setOnClickListener { view: View? -> binding.searchText.text.toString() }
-        // flag is set only here, so getMyLocation can do any work only after the user taps the
-        // current-location text.
+        // The search button and the keyboard's search key run the same lookup on the typed text.
+        binding.searchBtn.setOnClickListener {
+            searchPostalCode(binding.searchText.text.toString())
+        }
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPostalCode(binding.searchText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        // flag is set to true only here, so getMyLocation can do any work only after the user taps
+        // the current-location text. The tap also replaces a postal-code search still running.
         binding.currentLocText.setOnClickListener {
+            cancelPostalCodeSearch()
             flag = true
             locationPermission()
         }
@@ -194,6 +210,77 @@
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
         if (fragmentManager != null) fragmentManager!!.popBackStack()
+    }
+
+    /**
+     * The latest postal-code search, kept so that a newer choice or onPause can cancel it.
+     */
+    private var postalCodeJob: Job? = null
+
+    /**
+     * Geocodes a typed or recent postal code and closes this fragment with the address found. Text
+     * without any letter or digit is ignored.
+     */
+    private fun searchPostalCode(postalCode: String) {
+        val wantedCode = comparablePostalCode(postalCode)
+        if (wantedCode.isEmpty()) return
+        hideKeyboard(binding.searchLayout)
+        cancelPostalCodeSearch()
+        // Makes a current-location lookup that is still running drop its result, so that only one
+        // of the two can close this fragment.
+        flag = false
+        baseActivity.showProgress()
+        postalCodeJob = lifecycleScope.launch {
+            val gcd = Geocoder(baseActivity)
+            // The geocoder may also match street numbers or place names, so only an address with
+            // the requested postal code counts. A failed lookup counts as no address.
+            val address = withContext(dispatchers.io) {
+                try {
+                    gcd.getFromLocationName(postalCode.trim(), 5)?.firstOrNull {
+                        it.hasLatitude() && it.hasLongitude() &&
+                            comparablePostalCode(it.postalCode.orEmpty())
+                                .equals(wantedCode, ignoreCase = true)
+                    }
+                } catch (e: IOException) {
+                    CrashlyticsUtils.recordException(e)
+                    null
+                }
+            }
+            baseActivity.dismissProgress()
+            if (address != null) {
+                closeFragment(
+                    address.postalCode,
+                    address.latitude.toString(),
+                    address.longitude.toString()
+                )
+            } else {
+                showPostalCodeNotFound()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running postal-code search and dismisses the progress that it was showing.
+     */
+    private fun cancelPostalCodeSearch() {
+        if (postalCodeJob?.isActive == true) {
+            postalCodeJob?.cancel()
+            baseActivity.dismissProgress()
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, so that "K1A 0B1" and "K1A0B1" compare as equal.
+     */
+    private fun comparablePostalCode(postalCode: String): String =
+        postalCode.filter { it.isLetterOrDigit() }
+
+    private fun showPostalCodeNotFound() {
+        DialogUtils.showNoResult(
+            baseActivity,
+            CMSUtils.localizedStringValue(getString(R.string.fetchpostal)),
+            CMSUtils.localizedStringValue(getString(R.string.ccm_ok))
+        )
     }
 
     private val AccessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
@@ -332,41 +419,24 @@
                             // An empty result, a null result and a failed lookup all lead to the
                             // same "fetchpostal" dialog. Progress is dismissed before that dialog
                             // is shown.
-                            if (address != null && address.size > 0) {
-                                val fetchedAddress = address[0]
+                            // A postal-code search started in the meantime clears flag, and this
+                            // result is then dropped.
+                            if (flag) {
+                                val fetchedAddress = address?.firstOrNull()
                                 baseActivity.dismissProgress()
-                                if (fetchedAddress != null) {
-                                    if (fetchedAddress.postalCode != null) {
-                                        currentLat = fetchedAddress.latitude.toString()
-                                        currentLng = fetchedAddress.longitude.toString()
-                                        closeFragment(
-                                            fetchedAddress.postalCode,
-                                            fetchedAddress.latitude.toString(),
-                                            fetchedAddress.longitude.toString()
-                                        )
-                                    } else {
-                                        DialogUtils.showNoResult(
-                                            baseActivity,
-                                            CMSUtils.localizedStringValue(getString(R.string.fetchpostal)),
-                                            CMSUtils.localizedStringValue(getString(R.string.ccm_ok))
-                                        )
-                                    }
+                                if (fetchedAddress?.postalCode != null) {
+                                    currentLat = fetchedAddress.latitude.toString()
+                                    currentLng = fetchedAddress.longitude.toString()
+                                    closeFragment(
+                                        fetchedAddress.postalCode,
+                                        fetchedAddress.latitude.toString(),
+                                        fetchedAddress.longitude.toString()
+                                    )
                                 } else {
-                                    DialogUtils.showNoResult(
-                                        baseActivity,
-                                        CMSUtils.localizedStringValue(getString(R.string.fetchpostal)),
-                                        CMSUtils.localizedStringValue(getString(R.string.ccm_ok))
-                                    )
+                                    showPostalCodeNotFound()
                                 }
-                            } else {
-                                baseActivity.dismissProgress()
-                                DialogUtils.showNoResult(
-                                    baseActivity,
-                                    CMSUtils.localizedStringValue(getString(R.string.fetchpostal)),
-                                    CMSUtils.localizedStringValue(getString(R.string.ccm_ok))
-                                )
                             }
-                        } else {
+                        } else if (flag) {
                             baseActivity.showProgress()
                             // No last-known fix yet, so show progress and run again. The update
                             // request registered above gives the fused provider a chance to have a
@@ -394,22 +464,24 @@
     }
 
     override fun onClickSearch(zipcode: String) {
-    }
-
-    /**
-     * Gates both locationPermission's call to getMyLocation and the body of getMyLocation; it is
-     * never set back to false.
+        searchPostalCode(zipcode)
+    }
+
+    /**
+     * Gates locationPermission's call to getMyLocation, the body of getMyLocation and the use of
+     * its result. A postal-code search sets it back to false.
      */
     private var flag: Boolean = false
 
     private var mLocationRequest: LocationRequest? = null
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Stops the updates registered by getMyLocation. A lastLocation request that is still pending
-     * is not cancelled by this.
+     * Stops the updates registered by getMyLocation and cancels a running postal-code search. A
+     * lastLocation request that is still pending is not cancelled by this.
      */
     override fun onPause() {
         super.onPause()
+        cancelPostalCodeSearch()
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
